A datafile rename is checked only for the archive log mode of the destination database. Unless that database runs in NOARCHIVELOG mode, the rename is accepted even when the new file name already belongs to another file there, so the clash only surfaces when the change is carried out. Such a rename should be rejected during validation if the destination already has a datafile or tempfile of that name, with the same logged reason that a clashing tablespace name gets, quoting the name. The NOARCHIVELOG rejection and the tablespace name checks should behave as they do now.

The rule decides whether a changed name may go ahead, and it handles two kinds of name: that of a tablespace and that of a datafile inside one. The comment at the top of `fire` states the present policy for files plainly: a datafile rename is rejected only in NOARCHIVELOG mode. Past that test the datafile side goes straight to `rtn = true`. The new name has already been read into `name` by then, but the comment above it admits that only the tablespace branch uses it.

So the cause is simply a question that is never asked. The tablespace side refuses a name that clashes, and logs comment 2065 with the name in it. The datafile side accepts any name at all once the log mode is fine. Two files of one database cannot share a name, so an accepted clash is a plan that probably fails when it runs, after other steps have perhaps already been applied. Validation is the cheap moment to find this out.

Take a destination in ARCHIVELOG mode that already holds `/u01/oradata/data02.dbf`, and a rename of another file to that name. Under the present lines the last `else` of the datafile side is reached, `rtn` becomes true and nothing is logged. Under the new lines the lookup in `SYS.DBA_DATA_FILES` finds the name, the impact is logged with codes 0010 and 0002 and comment 2065 carrying the path, and `fire` returns false. With `/u01/oradata/users05.dbf`, which no file there uses, both lookups come back false and the result is true, exactly as today.

I want to look in two places, because a database keeps its permanent files in `DBA_DATA_FILES` and its temporary files in `DBA_TEMP_FILES`, each with a `FILE_NAME` column. A rename onto a tempfile is just as wrong as one onto a datafile, and checking only the first view would leave a hole that is hard to explain later. The two calls to `isNonSchemaObjectInDB` are joined with `||`, so the second lookup is made only when the first finds nothing.

The new test goes after the NOARCHIVELOG one, as an `else if`. A rename that is already refused for the log mode keeps its single reason and costs no further lookup. Testing the name first would replace the reason that users get today for a NOARCHIVELOG database whenever both problems apply, and nobody needs that to change.

For the message I prefer reusing comment 2065 over inventing a number. A new number would need text in a message catalogue elsewhere, and the situation is the same: the wanted name is taken. Since both sides then log identical arguments, I move that call into a small private method, `logNameClash`, and let the tablespace side use it too. Its codes, comments and argument order stay as they are, so tablespace rejections read the same. One thing still has to be checked: whether the wording of 2065 suits a file as well as a tablespace.

There is a limit I accept. The tablespace side also asks `findEntry` whether an earlier work item has claimed the name. I do not do the same for files, because they probably have no work item of their own under which to search, and keeping a list inside the rule would be unsafe if one instance serves many work items. Two renames in one plan that both aim at the same unused file name therefore still pass. Likewise, swapping the names of two existing files is refused, because each target exists when the check is made. That is the conservative answer.

The lookup passes the name as it stands, without changing its case, which is right where file names are case sensitive. It also relies on the new value being the full path, as the dictionary views store it. That is probably so for a datafile name, but it deserves a look before this is relied on. The tablespace work item registers this rule for the name attribute through the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down four datafile cases: a name held by a datafile, a name held by a tempfile, a free name, and a clashing name in NOARCHIVELOG mode, where only the log mode reason may appear. For the first two it should check both the false result and that exactly one impact is logged with the name in it. One clashing tablespace name should also be covered, to show that the shared logging method passes on the same arguments as before. The comments at the top of `fire` need rewording too, as both become false.

@@ -6,16 +6,19 @@
 import oracle.sysman.vbz.vbzu.VbzuStringDiffValue;
 import oracle.sysman.vbz.vbzu.VbzuSymbolTable;
 
+// Checks the new name of a tablespace, or of one of its files,
+//   against the names that the destination database already uses.
 class VbztTablespaceNameVC
   extends VbztDiffRule
 {
   public boolean fire(VbzuDiffEntry de,
                       VbztWorkItem dne)
   {
-    // A datafile rename is rejected, with its reason logged, only in NOARCHIVELOG mode.
+    // A datafile rename is rejected, with its reason logged, in NOARCHIVELOG mode
+    //   OR if the new name already belongs to a file of the destination database.
     boolean rtn = false;
 
-    // The new name is read before the branch, even though only the tablespace branch uses it.
+    // The new name is read before the branch, since both branches check it for clashes.
     String name =
       ((VbzuStringDiffValue) de.getNewValue()).stringValue();
 
@@ -35,8 +38,13 @@
                      ((VbztDepTreeNode) dne).getVxxObjectType(),
                      ((VbztDepTreeNode) dne).getEntryKey());
       }
+      else if (isFileInDB(name, dne))
+      {
+        logNameClash(name, dne);
+      }
       else
       {
+        // The log mode allows the rename and no file in the destination has the name.
         rtn = true;
       }
     }
@@ -57,14 +65,7 @@
           || ((VbzuSymbolTable) (dne.m_wist)).findEntry("oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem",
                                                         name) != null)
       {
-        ((VbztDepTreeNode) dne).m_wist
-          .logImpact("0010",
-                     "0002",
-                     new VbztComment("2065",
-                                     name),
-                     new VbztComment("1021"),
-                     ((VbztDepTreeNode) dne).getVxxObjectType(),
-                     ((VbztDepTreeNode) dne).getEntryKey());
+        logNameClash(name, dne);
       }
       else
       {
@@ -76,4 +77,36 @@
     return rtn;
   }
 
+  // Tells whether a datafile or a tempfile of the destination database has this name.
+  private boolean isFileInDB(String name,
+                             VbztWorkItem dne)
+  {
+    return ((VbztDepTreeNode) dne).m_wist
+             .isNonSchemaObjectInDB("SYS.DBA_DATA_FILES",
+                                    "FILE_NAME",
+                                    name,
+                                    ((VbztDepTreeNode) dne).getVxxObjectType(),
+                                    ((VbztDepTreeNode) dne).getEntryKey())
+           || ((VbztDepTreeNode) dne).m_wist
+                .isNonSchemaObjectInDB("SYS.DBA_TEMP_FILES",
+                                       "FILE_NAME",
+                                       name,
+                                       ((VbztDepTreeNode) dne).getVxxObjectType(),
+                                       ((VbztDepTreeNode) dne).getEntryKey());
+  }
+
+  // Logs that the wanted name is already taken.
+  private void logNameClash(String name,
+                            VbztWorkItem dne)
+  {
+    ((VbztDepTreeNode) dne).m_wist
+      .logImpact("0010",
+                 "0002",
+                 new VbztComment("2065",
+                                 name),
+                 new VbztComment("1021"),
+                 ((VbztDepTreeNode) dne).getVxxObjectType(),
+                 ((VbztDepTreeNode) dne).getEntryKey());
+  }
+
 }
